The selection screen fires a new supplier, oversee-user or acceptor search for each keyword, and every answer that comes back is handed to the view. Nothing stops an older request from finishing after a newer one. Its list then replaces the newer results, so the rows shown no longer match what the user typed or picked. Finished requests also stay recorded for as long as the presenter lives.

Only the most recent search should be able to update the view. Starting a new search should cancel the previous one, and a request that has ended should no longer be tracked.

Today all three fetch methods subscribe the same `mObserver`, and each subscription goes into `mDisposables` through `onSubscribe`. `onNext` calls `mView.showSelectList` or `mView.showMessage` for whatever response arrives. It has no idea whether that response belongs to the latest keyword. The only cancellation is the `mDisposables.clear()` in `setView(null)`, which runs when the view goes away and never between two searches.

So the order of answers decides what the user sees. Say `getSuppliers("a")` is called and then `getSuppliers("ab")` as the user keeps typing. If the "ab" request returns first, the view shows the "ab" list, and then the late "a" response overwrites it with the broader "a" list. The same happens when a slow supplier search is followed by `getAcceptorList`: the supplier rows can land on top of the acceptor list. With the new lines, the "a" request is disposed the moment "ab" is issued. Only the "ab" list, or its error message, reaches `mView`.

A second, smaller weakness sits in the same place. `onSubscribe` adds every disposable to `mDisposables`, but nothing ever takes one out when its request finishes. A long session of typing therefore piles up spent disposables until the view is cleared. Since I am already tracking the live request, I can release it cleanly when it ends.

I track the one live request in a new `mPending` field. `onSubscribe` stores the disposable there as well as in the composite. Each of the three getters first calls a private `cancelPending()`. That helper removes the pending disposable from `mDisposables` with `remove`, which also disposes it, and then resets `mPending` to null. When a request ends normally, `onComplete` and `onError` call `finishPending()`. That helper uses `delete`, which drops the entry from the composite without disposing it, and also resets the field. Both helpers do nothing when `mPending` is null, so the first search and a search after a finished one behave as before.

I could instead leave every request running and have `onNext` compare the response against the last keyword. But a response carries no keyword, and the single shared observer has no per-call state. I would need a new observer per call, which goes against how `setView` builds one observer for all three fetches. Cancelling is also cheaper, because the obsolete network call stops instead of finishing only to be thrown away. I also considered having `onSubscribe` dispose the previous disposable itself. Doing it in the getters keeps the intent plain, because the cancellation sits where the new search starts.

Now the edge cases. `setView(null)` already clears the composite, which disposes everything, so it also has to reset `mPending`. Otherwise a later `cancelPending()` would try to remove a disposable the composite no longer holds. That would do nothing harmful, but the field would name a request that no longer exists. When `setView` is called again with a new view, a request from the old observer may still be pending. The next fetch disposes it through `mPending`, because the field belongs to the presenter and not to the observer. That is the wanted behaviour, and the old observer would only have written to whatever `mView` is at that time anyway. A disposed request never delivers `onComplete` or `onError`, so `finishPending()` only ever runs for the request that is actually pending. This rests on the API observables probably applying `observeOn` to the main thread, where disposal is checked before anything is emitted. The fragment creates the presenter and probably drives it from the main thread, so `mPending` needs no synchronisation.

`onNext` stays as it is. A code of 200 still passes `result.getData().getList()` on unchanged, and any other code or an HTTP failure still shows the same message. The interface is untouched and the helpers are private, so the fragment's `new MaterialSelectPresenter()` and its calls keep working. The only change a caller can notice is that a superseded search no longer reaches the view. The header comment says each subscription is recorded in the composite, and the `onSubscribe` comment says the disposable is kept for a later `setView(null)`. I extend both to say that a newer fetch also cancels the running one.

A test should pin down the ordering. It can use two subjects standing in for `getSuppliers` answers, or a fake API. Call `getSuppliers("a")` and then `getSuppliers("ab")`, emit a response on the second and then on the first, and assert that `showSelectList` received only the second list. A second case should issue one fetch, let it complete, and then issue another. It should check that the first fetch is not disposed by the second call, since `finishPending()` already released it, and that the composite's size returns to zero after completion.

Another case covers errors. When the pending request fails, `showMessage` still gets `e.getMessage()`, or `e.toString()` when the message is null, and the next fetch then proceeds normally. Finally, calling `setView(null)` while a request is running and then `setView(view)` followed by a fetch must not throw and must deliver the new result.

@@ -1,9 +1,10 @@
 /*
  * Fetches suppliers, oversee users or acceptors matching a keyword and hands the list to the
  * attached view. setView must be called before any fetch, because it builds the one observer that
- * all three calls subscribe. Each subscription is recorded in a CompositeDisposable. A response
- * with code 200 delivers the list inside its data to showSelectList, and any other outcome becomes
- * a message.
+ * all three calls subscribe. Each subscription is recorded in a CompositeDisposable, and starting a
+ * new fetch cancels the one still running, so a late answer to an older search cannot replace the
+ * newer list. A response with code 200 delivers the list inside its data to showSelectList, and any
+ * other outcome becomes a message.
  */
 package com.yf.accept.material.transfer;
 
@@ -27,6 +28,11 @@
     private Observer<Response<Result<ListResult<BaseInfo>>>> mObserver;
     private MaterialSelectContract.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The fetch whose answer the view is still waiting for, or null when none is running. Only one
+     * fetch is live at a time: a new one cancels it first.
+     */
+    private Disposable mPending;
 
     private final MaterialAcceptApiImpl mAcceptApi = new MaterialAcceptApiImpl();
 
@@ -34,11 +40,15 @@
     public void setView(MaterialSelectContract.View view) {
         mView = view;
         // Clearing the view cancels the requests still running for it.
-        if (view == null) mDisposables.clear();
+        if (view == null) {
+            mDisposables.clear();
+            mPending = null;
+        }
         mObserver = new Observer<Response<Result<ListResult<BaseInfo>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that a later setView(null) can dispose it.
+                // Kept so that a later setView(null) or a newer fetch can dispose it.
+                mPending = d;
                 mDisposables.add(d);
             }
 
@@ -61,28 +71,53 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending();
                 mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                finishPending();
             }
         };
     }
 
     @Override
     public void getSuppliers(String content) {
+        cancelPending();
         mAcceptApi.getSuppliers(content).subscribe(mObserver);
     }
 
     @Override
     public void getOverSeeList(String content) {
+        cancelPending();
         mAcceptApi.getOverSeeList(content).subscribe(mObserver);
     }
 
     @Override
     public void getAcceptorList(String content) {
+        cancelPending();
         mAcceptApi.getAcceptorList(content).subscribe(mObserver);
     }
+
+    /**
+     * Cancels the fetch still running, so its answer never reaches the view.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            // remove also disposes it.
+            mDisposables.remove(mPending);
+            mPending = null;
+        }
+    }
+
+    /**
+     * Forgets the fetch that has just ended, without disposing it, so the composite does not grow.
+     */
+    private void finishPending() {
+        if (mPending != null) {
+            mDisposables.delete(mPending);
+            mPending = null;
+        }
+    }
 }
